Changing the grid and changing the component width on the radio button editor each carry their own copy of the steps that put the current value back. Have those steps exist once, so the two setters cannot drift apart, with selection and results unchanged for callers.

Both setGrid and setComponentWidth do the same job around different fields. Each checks whether its setting really changes, takes the current value through getValue, stores the new setting, and hands the value to setValue when it is not null. Only the stored fields differ. The requirement that the selection survives is explained in setGrid alone, so someone touching setComponentWidth has no hint that reading the value first matters there too.

I want one private method that reads the value and applies it again, called by each setter after it stores its fields. The alternative of keeping the read in the setters and passing the value along would leave half of the repetition in place. Moving the read after the assignment is the one point that needs care. The setters assign only gridColumns, gridRows or componentWidth, and getValue probably takes the selection from the existing buttons rather than from any of those fields, which still has to be checked. The old buttons are then untouched until setValue runs, so the existing remark about reading before the grid changes gives way to one that states the real condition: the read must come before setValue.

Take gridColumns 1, gridRows 1 and a value whose second entry is selected. Today setGrid(2, 1) reads the value, stores 2 and 1, and sets the value again. Afterwards it stores 2 and 1, reads the same value and sets it, so the second entry remains selected. With componentWidth 0, setComponentWidth(120) follows the same pattern, while setComponentWidth(0) does nothing in either form because the comparison stops it.

When no value is held, getValue gives null and only the fields change, as now. Signatures stay as they are, so code that casts to VRadioButtonComponentEditor is unaffected. A test should select a button, change the grid and then the width, and check that getValue still reports that selection; a second case should call both setters before any value is set.

@@ -111,24 +111,28 @@
 	 */
 	public void setGrid(int x, int y) {
 		if ((x != gridColumns) || (y != gridRows)) {
-			// The value is read before the grid changes so the current selection survives the
-			// re-layout.
-			Object theValue = getValue();
 			gridColumns = x;
 			gridRows = y;
-			if (theValue != null) {
-			    setValue(theValue);
-			}
+			rebuildButtons();
 		}
 	}
 	
 	public void setComponentWidth(int width) {
 		if (width != componentWidth) {
-			Object theValue = getValue();
 			componentWidth = width;
-			if (theValue != null) {
-				setValue(theValue);
-			}			
+			rebuildButtons();
+		}
+	}
+
+	/*
+	 * Applies the current value again after a layout setting has changed
+	 */
+	private void rebuildButtons() {
+		// The value is read before setValue replaces the buttons so the current selection
+		// survives the re-layout.
+		Object theValue = getValue();
+		if (theValue != null) {
+			setValue(theValue);
 		}
 	}
 
